The array overload of the sorted search sorts on several fields, but every field is always an ascending string sort. A caller who wants "newest year first, then title A–Z", or a numeric secondary key, cannot use it. Today they must build a Sort by hand and call the Sort overload instead.

The array form should accept a direction for each field and, optionally, a type for each field. Fields without a type or direction keep today's ascending string behaviour. Mismatched array lengths should be rejected clearly rather than silently misapplied. Existing calls must keep their current results.

Right now the multi-field overload, search(QueryTerm, String[], int), first asks the QueryTerm for its Query and returns null if there is none. It then loops over the names and builds new SortField(sortfields[i], SortField.Type.STRING) for each one. Its own comment spells out the consequence: the first name is the primary key, later names only break ties, and each key is ascending because no reverse flag is passed. The single-field family is richer. It has an ascending form, a form with breverse, and a form with both a SortField.Type and breverse. The array form has none of those knobs, so the wrapper is at its weakest in the case that most needs them.

Mixed directions are common. A listing sorted by year descending and then by title ascending is a typical example, and it cannot be expressed through this class without dropping down to Sort and SortField directly. Numeric fields have the same problem, because they must be sorted with a numeric type. Sorting them as STRING either orders them lexically or fails, depending on how they were indexed. This is the class's own job, translating field names into a Sort, so the fix belongs here.

I want two new overloads next to the existing array form. One takes parallel String[] and boolean[] arrays, matching the single-field (String, boolean, int) form. The other takes String[], SortField.Type[] and boolean[], matching the single-field (String, Type, boolean, int) form. Keeping the argument order and the breverse naming identical to the single-field family makes the new forms easy to find and read.

The other shape the code suggests is to encode the direction in the name, say with a leading minus sign. I reject that. Any field whose name really begins with that character would silently change meaning. It also cannot carry a type. Parallel arrays are clumsier to write but unambiguous, and they follow how the file already passes type and direction as separate arguments.

I also prefer not to add an overload that takes a SortField[]. Callers who already hold SortField objects can build a Sort themselves and use the existing search(QueryTerm, Sort, int).

All three array forms need to turn names, types and flags into SortField objects, so that logic moves into one private static helper, toSortFields. The existing array overload keeps its signature and its early null return. It now builds its Sort from toSortFields(sortfields, null, null).

A null array means "use the default for every field": STRING for types and false for directions. A null element inside the types array means STRING for that field only. Ascending STRING is exactly what the loop built before. new SortField(name, SortField.Type.STRING) and new SortField(name, SortField.Type.STRING, false) describe the same sort, so the old overload's results cannot change. That matters because any existing three-argument array calls must keep their ordering.

Length mismatches are the main edge case. If breverses has fewer entries than sortfields, indexing it would throw an ArrayIndexOutOfBoundsException with no hint of the cause. If it has more, the extra entries would be silently ignored, and that is probably a caller bug. The helper therefore checks that any non-null types or breverses array has exactly sortfields.length entries. Otherwise it throws IllegalArgumentException naming the array and both lengths, for example "breverses has 1 entries but there are 2 sort fields".

A null sortfields array still fails with a NullPointerException on its length, as it does today. An empty array is passed on to Sort as before, with whatever Lucene does for that case, so I keep that behaviour unchanged.

Ordering of checks follows the file's habit. Most methods ask qt.getQuery() first and return null when it is null, and only then build the Sort. I keep that order in the full overload. An empty QueryTerm therefore still returns null even with mismatched arrays, just as the String[] overload returns null before touching sortfields. Validation happens inside the helper, which runs only once there is a query to search.

Overload resolution needs a check, because search is heavily overloaded. The boolean[] form has four parameters, as does (QueryTerm, String, boolean, int). A String argument never matches String[], and a primitive boolean never matches boolean[], so existing calls like search(qt, "year", true, 10) resolve exactly as before. The same holds for the five-parameter pair. Inside the class I call search(qt, sortfields, null, breverses, nDocs), and with a String[] second argument only the array overload applies, so the null needs no cast.

Two examples. Take sortfields {"year", "title"} with breverses {true, false}. Under the present lines there is no array overload that accepts this; the closest call, search(qt, new String[]{"year","title"}, nDocs), sorts year ascending then title ascending. Under the new lines the Sort holds SortField("year", STRING, true) followed by SortField("title", STRING, false): year descending, with ties broken by title ascending. Now take sortfields {"year"}, types {SortField.Type.INT}, breverses null. The helper builds SortField("year", INT, false), a numeric ascending sort, where the old array form could only produce a string sort on that field.

The header comment says the sort overloads type fields as strings unless a type is passed. That becomes incomplete, so I extend it: fields are also ascending unless a direction is given, and the array forms take types and directions as parallel arrays. The inline comment in the array method described the loop it sat above. I move its content to the helper and broaden it to mention the optional per-field types and directions. The array method keeps a short comment noting that it is still all-ascending strings.

A test should pin down four things. First, the existing array call still yields the same order. Second, a descending first key with an ascending tie-breaker orders documents accordingly, for instance matching the ordering the single-field descending year call already gives when the tie-breaker never decides. Third, a types array with a null element falls back to STRING for that field. Fourth, a breverses array of the wrong length raises IllegalArgumentException when the QueryTerm has a query, while an empty QueryTerm still returns null.

@@ -3,7 +3,9 @@
  * asks the QueryTerm for its Query and, when that is null, returns null without searching; the
  * Collector form collects nothing in that case. The sort overloads turn field names into SortField
  * objects and hand the resulting Sort to the inherited search. Those fields are typed as strings
- * unless a type is passed.
+ * unless a type is passed, and ascending unless a direction is passed. The array forms take types
+ * and directions as arrays parallel to the field names; a null array, or a null type entry, keeps
+ * the default for that field.
  */
 package com.midator;
 
@@ -91,15 +93,31 @@
     	if(search==null)
     		return null;
     	
-        // One string SortField per name, in array order, so the first name is the primary key and
-        // later names only break ties. Each is ascending, since no reverse flag is passed.
-        SortField[] sortfieldobjs = new SortField[sortfields.length];
+        // Every field is an ascending string sort, since neither types nor directions are passed.
+        Sort sort = new Sort(toSortFields(sortfields, null, null));
 
-        for(int i=0;i<sortfields.length;i++){
-            sortfieldobjs[i] = new SortField(sortfields[i], SortField.Type.STRING);
-        }
+        return super.search(search, nDocs, sort);
+    }
 
-        Sort sort = new Sort(sortfieldobjs);
+    /**
+     * Sorts on several string fields, each with its own direction. breverses must be null or have
+     * one entry per field; true sorts that field descending.
+     */
+    public TopFieldDocs search(QueryTerm qt,String[] sortfields,boolean[] breverses,int nDocs) throws IOException {
+        return search(qt, sortfields, null, breverses, nDocs);
+    }
+
+    /**
+     * Sorts on several fields, each with its own type and direction. types and breverses must be
+     * null or have one entry per field; a null type entry means a string sort for that field.
+     */
+    public TopFieldDocs search(QueryTerm qt,String[] sortfields,SortField.Type[] types,boolean[] breverses,int nDocs) throws IOException {
+
+    	Query search= qt.getQuery();
+    	if(search==null)
+    		return null;
+
+        Sort sort = new Sort(toSortFields(sortfields, types, breverses));
 
         return super.search(search, nDocs, sort);
     }
@@ -110,5 +128,27 @@
     		return ;
     	super.search(query, results);
     }
+
+    private static SortField[] toSortFields(String[] sortfields,SortField.Type[] types,boolean[] breverses) {
+        if(types!=null && types.length!=sortfields.length)
+            throw new IllegalArgumentException("types has " + types.length
+                    + " entries but there are " + sortfields.length + " sort fields");
+        if(breverses!=null && breverses.length!=sortfields.length)
+            throw new IllegalArgumentException("breverses has " + breverses.length
+                    + " entries but there are " + sortfields.length + " sort fields");
+
+        // One SortField per name, in array order, so the first name is the primary key and later
+        // names only break ties. Each is a string sort unless a type is given, and ascending unless
+        // its reverse flag is true.
+        SortField[] sortfieldobjs = new SortField[sortfields.length];
+
+        for(int i=0;i<sortfields.length;i++){
+            SortField.Type type = (types==null || types[i]==null) ? SortField.Type.STRING : types[i];
+            boolean breverse = breverses!=null && breverses[i];
+            sortfieldobjs[i] = new SortField(sortfields[i], type, breverse);
+        }
+
+        return sortfieldobjs;
+    }
     
 }
